The user and user group combo always lists its entries in the order in which the users space is walked. On an installation with many groups that order means little to an administrator, and finding one name means reading the whole list.

Let a screen ask for the entries alphabetically by display name, for both the user list and the group list. The choice applies to loads started after it is made. Screens that do not ask must keep today's order. A node whose name cannot be read must still be listed, ahead of the named ones.

Both load methods work the same way. A background worker fetches the central project, takes its users folder as the root, collects nodes from that root and puts them straight into the list it returns. For users this is the single call that adds the result of getUsersFromNode to the users list; for groups it is the matching call with getUserGroupsFromNode. Nothing between collecting and returning looks at the names, so whatever order the walk yields is the order the worker hands over.

That order reflects how the folder is organised, not how somebody searches a drop-down. Suppose the walk meets users displayed as bob, Alice and carol, in that sequence. Today the worker returns bob, Alice, carol. With sorting asked for, it should return Alice, bob, carol. With sorting not asked for, it must still return bob, Alice, carol, because existing screens may rely on the walk order, and for groups that order probably says something about nesting that a flat alphabetical list loses. So this has to be a choice, and it has to be off by default.

I make the choice a property of the combo, set through setSortedByName, and not a parameter on each load method. The two load methods take no arguments today and callers keep using them unchanged. Ordering is also a matter of how this particular combo presents its content, so a screen that reloads it should not have to repeat the wish each time. One setter serves users and groups alike.

The setter does not reorder what is already in the combo. Doing so would mean moving items while the user may have one selected, and it would mix with a load still running. The rule is simpler: the value in force when a load method is called decides the order of that load. Each method copies the flag into a final local before it creates the worker, and the worker reads only that copy. Flipping the flag halfway through a load therefore cannot change that load's result, and the background thread never reads a mutable field of the component.

The sorting itself belongs in construct, next to the collecting. Reading a display name may well involve the server, which is probably why the loading was moved off the event thread in the first place, so reading every name just to compare them should happen there too. It also means only the collected nodes are sorted. Any entry the combo puts in besides those nodes is added elsewhere and is not part of the list being ordered; a quick check that the instruction entry still comes first is worthwhile all the same.

Comparing nodes by asking for their names inside the comparator is the obvious short version, and I avoid it. A sort asks for the same element's name many times, and if one answer differs from the last, because a read fails or somebody renames a user, the comparisons contradict each other. Newer versions of the platform's sort can throw an exception in that situation. So I read each name exactly once, pair it with its node, sort the pairs and then take the nodes out again.

For the name I use the text of a NodeDisplayer, so the order follows what the combo displays and not a second notion of the name. Its text is empty when the name cannot be read, and I treat a null name as empty as well. If the three names are bob, an unreadable one and Alice, the sorted result is the unreadable node, then Alice, then bob. The node is kept and sits at the top, which is better than dropping it or letting one bad entry spoil the whole load.

For the comparison I take a Collator for the default locale over plain String comparison. Plain comparison puts every uppercase letter before every lowercase one, so Zoe would come before adam; the collator gives adam, then Zoe. It also places accented letters near their base letters, which matters in a list of people's names. Collections.sort is stable, so entries with equal names keep the relative order of the walk. If the same user turns up more than once, its entries simply end up next to each other or among others of the same name; I leave removing repeats alone, since that is a different question.

The code around these lines uses raw collections and explicit iterators, and I stay with that, so there are no generics in the helper and the pairs are small object arrays. The descriptions of both load methods gain a sentence about the order, because a reader will look there first.

A test should pin down four things. Without the setter, both loads give the walk order. With it, bob, Alice, carol becomes Alice, bob, carol for users and likewise for groups. A node whose name cannot be read comes first and is still present. Changing the setting after a load has started leaves that load's order as it was, and the following load picks up the new value.

@@ -1,6 +1,9 @@
 package net.lorrerel.GUI.admin.ccs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -65,12 +68,27 @@
         super();
     }
     
+    // When true, nodes are listed by display name instead of in traversal order.
+    private boolean mSortedByName = false;
+    
+    /**
+     * Chooses whether the Load methods list the nodes by display name. By default they are
+     * listed in traversal order. This affects only loads started afterwards; items that are
+     * already in the combo, or are being loaded, keep their order.
+     */
+    public void setSortedByName(boolean aSortedByName)
+    {
+        mSortedByName = aSortedByName;
+    }
+    
     /** 
      * This method loads the combo with users by traversing users space till it
-     * reaches the user nodes.
+     * reaches the user nodes. See setSortedByName for the order of the users.
      */
     public void loadWithUsers()
     {
+        // fixed here, so that a later change does not affect a running load
+        final boolean sortedByName = mSortedByName;
         final ServerNode serverNode = AdministrationModel.getInstance().getServerNode();
         
         AvidSwingWorker w = new AvidSwingWorker()
@@ -83,7 +101,8 @@
                 ProjectNode centralProject = serverNode.getCentralProjectNode();
                 UserGroupNode usersRoot = (UserGroupNode) centralProject.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS);
                 
-                users.addAll(getUsersFromNode(usersRoot));
+                List found = getUsersFromNode(usersRoot);
+                users.addAll(sortedByName ? sortByDisplayName(found) : found);
                 
                 return users;
             }
@@ -105,10 +124,13 @@
     
     /** 
      * This method loads the combo with user groups, including nested ones, by traversing
-     * users space till it reaches the user group nodes.
+     * users space till it reaches the user group nodes. See setSortedByName for the order
+     * of the groups.
      */
     public void loadWithUserGroups()
     {
+        // fixed here, so that a later change does not affect a running load
+        final boolean sortedByName = mSortedByName;
         final ServerNode serverNode = AdministrationModel.getInstance().getServerNode();
         
         AvidSwingWorker w = new AvidSwingWorker()
@@ -121,7 +143,8 @@
                 ProjectNode centralProject = serverNode.getCentralProjectNode();
                 UserGroupNode usersRoot = (UserGroupNode) centralProject.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS);
                 
-                userGroups.addAll(getUserGroupsFromNode(usersRoot));
+                List found = getUserGroupsFromNode(usersRoot);
+                userGroups.addAll(sortedByName ? sortByDisplayName(found) : found);
                 
                 return userGroups;
             }
@@ -139,6 +162,37 @@
         };
         w.start();
     } //loadwithUserGroups
+    
+    /**
+     * Returns the given nodes ordered by display name, using the rules of the default locale.
+     * Each name is read only once, so that a name that changes or fails to load during the
+     * sort cannot upset it. Nodes with equal names keep their relative order.
+     */
+    private List sortByDisplayName(final List aNodes)
+    {
+        final Collator collator = Collator.getInstance();
+        List named = new ArrayList();
+        for(Iterator it = aNodes.iterator(); it.hasNext();)
+        {
+            Node node = (Node) it.next();
+            // the text the combo shows, which is empty if the name cannot be read
+            String name = new NodeDisplayer(node).toString();
+            named.add(new Object[] { name == null ? "" : name, node });
+        }
+        Collections.sort(named, new Comparator() {
+                public int compare(Object aFirst, Object aSecond)
+                {
+                    return collator.compare((String) ((Object[]) aFirst)[0], (String) ((Object[]) aSecond)[0]);
+                }
+            });
+        
+        List sorted = new ArrayList();
+        for(Iterator it = named.iterator(); it.hasNext();)
+        {
+            sorted.add(((Object[]) it.next())[1]);
+        }
+        return sorted;
+    } //sortByDisplayName
     
     /**
      * Recursively collects users from aNode's subtree, descending into every group. If an
